The development check tells the user only 超重, 正常 or 偏低, followed by the advice. The service already returns the assessed value and both reference bounds, but the screen uses them for the comparison and never shows them. A reader cannot tell a value just over the limit from one far over it, or which week and measurements the verdict belongs to. Above the advice, please show the week, the three measurements as entered, the assessed value, the reference range and how far outside it the value lies. The verdict wording and the advice itself should stay as they are.

The response handler splits the returned value on commas and gets the measured figure, the lower bound and the upper bound. It compares them, writes one of three verdicts into two text views, and then puts the advice text alone into tv_prediction_jianyi_text. Apart from being logged, the three numbers serve only as operands in the comparisons. Once a branch is chosen, nothing the user can see carries them.

That hides the most useful part of the answer. With "3600,2500,3500" the first branch runs, because 3600 is greater than 3500, and the user reads 超重 and 偏高. With "5000,2500,3500" the same branch runs and the same two lines appear. The two cases are 100 and 1500 above the bound, yet the screen describes them identically unless the advice happens to mention it. The same holds below the range, where 2400 and 1000 both read 偏低.

The result also does not say what it was computed from. The week comes from a spinner index that starts at 0, so an untouched spinner means week 26, and a user who forgets to choose has no hint of it in the verdict. Repeating the week and the three measurements beside the outcome lets the user catch a wrong week or a mistyped figure. It also makes the result something that can be read out to a doctor without going back to the form.

I put the figures in the view that already holds the advice, above it. The weight verdict line is the other obvious home, but it is a short one-line text, and its row in the layout may well be sized for one line. The advice view is meant for a paragraph, so seven short lines and a blank one are much more likely to fit. A dedicated view would be tidier, but it needs a layout change, and the feature does not require one. How the longer text looks on a small display still has to be checked on a device.

The distance from the range is worked out inside the existing branches instead of in a second set of comparisons. Each branch already knows which side of the range the value is on, so the high branch subtracts the upper bound from the value, the low branch subtracts the value from the lower bound, and the middle one simply says the value is within the range. The verdict and the wording therefore cannot disagree, which they could if the bounds were tested again elsewhere and one copy later changed.

The same choice keeps parsing as tolerant as it is today. The high branch now parses only value[0] and value[2] before it is taken, and its subtraction uses just those two. Converting all three numbers up front would read better, but then a malformed lower bound would break a high result that currently displays. The range line prints the pieces as the strings they arrived as, so it introduces no further conversion. In the low branch both value[0] and value[1] have already been parsed by the condition before it, so the subtraction there cannot fail in a new way either.

Take week 29 with "3600,2500,3500" and some advice. Under the present lines the user sees the two verdict lines and the advice. Under the new ones the verdict lines are the same, and the advice view opens with 孕周:第29周 and the three measurements. After those come 评估值:3600, 参考范围:2500-3500 and 对比结果:高于参考上限100, then a blank line and the advice. With "2400,2500,3500" the last of those lines becomes 低于参考下限100.

The bounds themselves need care. The first test is strictly greater than, and the second accepts equality at both ends, so 3500 and 2500 both count as 正常 against that range. Because the wording is set in the same branches, both read 在参考范围内. A distance of zero can never be printed for a high or low result, since those branches are reached only when the value is strictly outside the range, given an ordinary lower and upper bound.

The week name has to be captured when the request is prepared, not when the answer arrives. The dialog blocks the screen meanwhile, so the index is unlikely to move, but taking the name at the start of setData ties the displayed week to the submission without relying on that. The measurements are treated the same way: the strings handed to setData are the ones displayed, not whatever the fields contain later. Its parameters become final so the callback may use them at any source level the project builds with.

Missing advice deserves a decision. Today a null text leaves the view empty. Plain concatenation would print the word null under the figures, so the text is joined only when there is something to join, and otherwise the block stands alone without trailing blank lines. I show no unit on any figure, because the returned string carries only numbers and the measurements are free text at this point. Guessing grams or millimetres on a medical screen would be worse than leaving the unit out.

A few comments must follow the behaviour. The one above the advice call says the paragraph comes straight from the response, which is no longer the whole story, and the description of the week arrays should mention that the chosen name appears in the result as well as in the spinner. The two arrays keep their contents and order. KnowledgeFragment opens this screen by its class alone, and nothing about that start changes.

A test should pin the joined text for a value above, inside and below the range, with the distance checked in the outer two. It should include a value equal to each bound, expecting 在参考范围内, and a response whose advice is null or empty, expecting the block with nothing after it. A high value with an unreadable lower bound is worth a case too, because it guards the order of parsing. Finally, the week shown should be compared with the selected one for the first position and a later one.

@@ -2,8 +2,9 @@
  * Screen that takes three fetal ultrasound measurements and a gestational week, sends them to a
  * remote check, and shows a weight and development verdict. initView wires the views and the week
  * spinner. The start button runs submit, which validates the three fields, then setData, which
- * blocks the screen with a dialog and enqueues the request. The response fills the result texts
- * and reveals sv_weight. str_position is written by the spinner listener and read when the request
+ * blocks the screen with a dialog and enqueues the request. The response fills the result texts,
+ * with the week, the measurements and the figures behind the verdict above the advice, and reveals
+ * sv_weight. str_position is written by the spinner listener and read when the request
  * is built. The back key hides a visible result before it closes the screen.
  */
 package com.garvizo.zyb.activity;
@@ -48,7 +49,7 @@
     private TextView tv_prediction_shenggao;
     private LinearLayout ly_presentation_jieguo;
     private TextView tv_prediction_jieguo;
-    private TextView tv_prediction_jianyi_text;
+    private TextView tv_prediction_jianyi_text; // 评估数据和建议
     private MySeekBar seekBar;
     private TextView tv_title;
     private ImageView btn_phone;
@@ -59,8 +60,9 @@
 
     /**
      * weekNames and weekValues are parallel arrays of 15 entries for weeks 26 to 40. The spinner
-     * shows the names, and its index picks the value sent, so position 3 sends "29". Both arrays
-     * must keep the same length and order.
+     * shows the names, and its index picks the value sent, so position 3 sends "29". The result
+     * repeats the name at that index, here "第29周". Both arrays must keep the same length and
+     * order.
      */
     private String[] weekNames = {"第26周", "第27周", "第28周", "第29周", "第30周", "第31周", "第32周", "第33周", "第34周", "第35周", "第36周", "第37周", "第38周", "第39周", "第40周"};
     private String[] weekValues = {"26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"};
@@ -88,7 +90,11 @@
     private ScrollView sv_weight;
 
     // 发送数据
-    private void setData(String nan, String nv, String g) {
+    private void setData(final String nan, final String nv, final String g) {
+        // The week name is taken here, so the result shows the week that was submitted and not
+        // whatever str_position holds when the response arrives.
+        final String weekName = weekNames[str_position];
+
         // The dialog cannot be cancelled, so the user waits until one of the two callbacks
         // dismisses it.
         final LoadDataAsyncTaskDialog dialog = new LoadDataAsyncTaskDialog(WeightPredictionActivity.this, "正在加载..");
@@ -116,19 +122,30 @@
                         LogUtil.i(value);
                         // Beyond the example above, "3600,2500,3500" exceeds the upper bound and
                         // gives 超重/偏高, and "2400,2500,3500" falls to the last branch and gives 偏低.
+                        // Each branch also words the distance to the bound that was crossed, which
+                        // is 100 in both of these examples. Only numbers that the conditions have
+                        // already parsed are used for it.
+                        String gap;
                         if (Integer.parseInt(value[0]) > Integer.parseInt(value[2])) {
                             tv_prediction_shenggao.setText("❁胎儿体重评估结果:超重");
                             tv_prediction_jieguo.setText("❁发育情况评估结果:偏高");
+                            gap = "高于参考上限" + (Integer.parseInt(value[0]) - Integer.parseInt(value[2]));
                         } else if (Integer.parseInt(value[0]) >= Integer.parseInt(value[1]) && Integer.parseInt(value[0]) <= Integer.parseInt(value[2])) {
                             tv_prediction_shenggao.setText("❁胎儿体重评估结果:正常");
                             tv_prediction_jieguo.setText("❁发育情况评估结果:正常");
+                            gap = "在参考范围内";
                         } else {
                             tv_prediction_shenggao.setText("❁胎儿体重评估结果:偏低");
                             tv_prediction_jieguo.setText("❁发育情况评估结果:偏低");
+                            gap = "低于参考下限" + (Integer.parseInt(value[1]) - Integer.parseInt(value[0]));
                         }
-                        // The advice paragraph comes straight from the text part of the same
-                        // response.
-                        tv_prediction_jianyi_text.setText(val.getText());
+                        // The figures come first. The advice paragraph below them is the unchanged
+                        // text part of the same response.
+                        String detail = buildResultDetail(weekName, nan, nv, g, value, gap);
+                        if (!TextUtils.isEmpty(val.getText())) {
+                            detail = detail + "\n\n" + val.getText();
+                        }
+                        tv_prediction_jianyi_text.setText(detail);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Toggles the soft keyboard after the result is shown.
                         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
@@ -185,6 +202,29 @@
 
     }
 
+    /**
+     * Builds the lines shown above the advice: the week, the three measurements as entered, the
+     * assessed value, the reference range and the distance to it. The parameters nan, nv and g are
+     * BPD, AC and FL, as in setData. value holds "measured", "lower" and "upper" in that order and
+     * is printed as received, so a bound that is not a number cannot fail here.
+     *
+     * For "3600,2500,3500" the last three lines are 评估值:3600, 参考范围:2500-3500 and
+     * 对比结果:高于参考上限100. The response names no unit, so none is shown.
+     */
+    private String buildResultDetail(String weekName, String nan, String nv, String g, String[] value, String gap) {
+        StringBuilder sb = new StringBuilder();
+        // What the user submitted.
+        sb.append("孕周:").append(weekName).append("\n");
+        sb.append("双顶径BPD:").append(nan).append("\n");
+        sb.append("腹围AC:").append(nv).append("\n");
+        sb.append("股骨长FL:").append(g).append("\n");
+        // What the verdict was based on.
+        sb.append("评估值:").append(value[0]).append("\n");
+        sb.append("参考范围:").append(value[1]).append("-").append(value[2]).append("\n");
+        sb.append("对比结果:").append(gap);
+        return sb.toString();
+    }
+
     // 初始化组件
     private void initView() {
         btn_pre = (ImageView) findViewById(R.id.btn_pre);
